When the sign-up screen is recreated, for example on rotation, the captcha shows a brand-new code and new noise. The code field keeps what the user already typed, so a correctly copied code suddenly fails. The shown code should survive recreation.

The constructor always calls createCode, so each new instance of the view picks a fresh checkCode and fresh points and lines. When the activity is recreated after a configuration change, the view is built again from the layout and gets a new random code. The form compares the user's entry with getCheckCode using equalsIgnoreCase. The EditText next to the view restores its own text through the framework's saved state, but this view saves nothing. So the typed text and the code shown no longer belong together.

Say the user sees "K7QP", types "k7qp" and rotates the phone. Today the new instance may draw "3XMA", and the check fails even though the user did nothing wrong. With saved state, the restored view draws "K7QP" again over the same noise, and "k7qp" passes. I could regenerate the code and also clear the entry field, but that means touching the activity and still throws away the user's work. The view keeping its own state is the normal Android approach. It only needs the code plus the points and lines arrays. Those arrays are stored as fractions of the view size, so they stay valid after a size change from rotation.

I override onSaveInstanceState to return a Bundle that holds the parent's state plus checkCode, points and lines. onRestoreInstanceState reads them back and passes the nested parent state on to super. This matters because View's own restore rejects a state object that is not an AbsSavedState. Any non-Bundle state goes straight to super unchanged. The view already has an id in the layout (checkView), which the framework needs before it saves a view's state. Bundle and Parcelable are new imports. A tap still calls createCode and invalidate, so refreshing the code on purpose works as before.

A test should save the view's state, build a fresh view, restore into it, and check that getCheckCode returns the earlier code.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,6 +76,29 @@
 		return checkCode;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keep the shown code and noise so a recreated screen still matches the typed entry
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putString("code", checkCode);
+		state.putFloatArray("points", points);
+		state.putFloatArray("lines", lines);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			checkCode = bundle.getString("code");
+			points = bundle.getFloatArray("points");
+			lines = bundle.getFloatArray("lines");
+			state = bundle.getParcelable("super");
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	private void createCode() {
 		String chars = numberic ? DIGITS : CHARS;
 		StringBuilder sb = new StringBuilder();
